The state-choice screen fills its local message database (50 week entries and 500 day entries) directly inside onCreate, on the main thread. On a first launch the screen cannot appear or respond until every row has been written. If the work happened in the background instead, the user could tap a state before the content exists.

The screen should appear straight away and fill the database in the background. While that runs, the title should say that data is being prepared and the three state choices should not respond. When the work ends, whether it succeeds or fails, the normal title and the choices should return. Login stays usable throughout.

Right now onCreate sets the content view, injects the views, sets the title to 请选择状态, hides the back icon and then calls initDatabase. initDatabase opens mabao2.db under the external storage root through DbUtils.create, calls findAll for Message, and when that returns null it runs two loops. The first saves 50 week rows and the second saves 500 day rows, one db.save per row. Every step runs inside onCreate on the main thread, so on a first launch the first frame of this screen waits for the file to open, for the lookup and for 550 separate saves. That is disk work on the UI thread at the worst moment, right when the app first shows itself. Two places start this activity, MainActivity and RegisterActivity after registration, so a new user can land here by either path.

The seeding has to leave the main thread. Moving the work alone is not enough, though. The three state choices lead to screens that probably read these Message rows, so a user who taps huaiYun, beiYun or baoBao before seeding ends could open a screen with half-empty content. The feature therefore has two parts. The work moves to a background thread, and the screen shows that it is preparing and holds the three choices until the work finishes. The login link has no reason to wait, so it stays as it is.

The file already gives me what I need. Activity has runOnUiThread, and View.setEnabled(false) stops a view from delivering clicks. The xUtils @OnClick binding goes through an ordinary click listener, so a disabled huaiYun, baoBao or beiYun will not reach tianXieXinXi. I want one small private helper that turns the three choices on or off together and sets the title to match: 正在准备数据… while the work runs and 请选择状态 when it ends. onCreate calls it with false in place of its direct setText, so the title text and the enabled state cannot drift apart.

I also considered an AsyncTask, or switching the seeding to a batch save. An AsyncTask would work, but a plain Thread with a Runnable plus runOnUiThread is shorter and matches the anonymous-class style used elsewhere in this code. A batch save would change how rows are written, and the task is about keeping the screen responsive, not about the write path. So the two loops, the titles, the contents and the findAll-null condition all stay as they are. Only the thread they run on changes.

To keep the code tidy I split the body into two methods. initDatabase starts the thread. A new private seedDatabase holds the existing open, find and save logic and declares throws Exception. The old try/catch with printStackTrace moves into the thread's run method, so errors are still reported the same way. seedDatabase still passes this to DbUtils.create. Because it is an activity method and not part of the anonymous Runnable, this is still the Activity.

The finally block matters. If the external storage is missing, or DbUtils.create or a save throws, the exception is printed as before. The choices must still come back, or the user would be stuck with three dead buttons and a title that keeps saying data is being prepared. So run wraps seedDatabase in try, catch and finally, and the finally posts a runOnUiThread that calls the helper with true. A failure then looks the same to the user as it does today, where an exception is printed and the screen works normally, except that the screen now appears at once.

Now two example launches. On a first install findAll returns null. Today onCreate performs 550 saves before returning, so nothing is drawn until they are done. With the new code onCreate returns right after starting the thread. The screen draws with the title 正在准备数据… and the three state views disabled, so a tap on huaiYun does nothing. Once the 500th day row is saved, the finally block re-enables them and restores 请选择状态, and the same tap opens HuaiYunInActivity. On a later launch findAll returns a list, so nothing is saved. The background thread finishes almost immediately and the choices come back after a very brief preparing title. Today that lookup also blocks onCreate, only for less time.

One edge case is the user leaving before seeding ends, either through login or by closing the app. The thread keeps running and finishes its saves, which is what we want, since an abandoned seed would leave the table half-filled. The later runOnUiThread then touches views of an activity that may be finishing. Enabling a view and setting text on it is harmless there, so I don't add a lifecycle check. The thread does hold the activity until it ends, but only for the length of one seeding run.

Another edge case is two seedings running at once, for example if the activity is recreated on rotation while the first thread is still saving. The second findAll could return a list if the table already exists, and then it skips. If the table is still being created it could in theory return null and seed again. That window already exists in some form and is not what this change is about. I leave the null check as it is and keep the existing comment above it, which stays accurate.

The file's header comment says that on entry the activity seeds the database. I will update it to say that seeding runs in the background and that the state choices become available when it ends, so it matches the new behaviour. The comment in tianXieXinXi about only the three annotated ids reaching the handler is still true and needs no change.

To test this I would launch on a clean install and check three things. The title reads 正在准备数据… at first. Tapping a state does nothing until the title changes back to 请选择状态. After that the database holds the 50 week rows followed by the 500 day rows with the same titles as before. On a second launch no new rows should appear. With external storage unavailable, the stack trace should be printed and the choices should still come back enabled.

@@ -1,6 +1,7 @@
 /*
  * Start screen where the user picks one of three states, each opening its own setup activity; on
- * entry it also seeds a local xUtils database of Message rows. The back icon is hidden, so the
+ * entry it also seeds a local xUtils database of Message rows on a background thread, and the
+ * state choices stay disabled until that work has finished. The back icon is hidden, so the
  * state choices and login are the ways to leave.
  */
 package com.mb.my.activity;
@@ -37,38 +38,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_choose_state);
 		ViewUtils.inject(this);
-		tvTitle.setText("请选择状态");
 		imBack.setVisibility(View.INVISIBLE);
+		setChoicesEnabled(false);
 		initDatabase();
 	}
 
+	private void setChoicesEnabled(boolean enabled) {
+		huaiYun.setEnabled(enabled);
+		baoBao.setEnabled(enabled);
+		beiYun.setEnabled(enabled);
+		tvTitle.setText(enabled ? "请选择状态" : "正在准备数据…");
+	}
+
 	private void initDatabase() {
-		
-		try {
-			String SDCardRoot = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			// The database file mabao2.db sits at the external storage root, not in app-private
-			// storage.
-			final DbUtils db = DbUtils.create(this, SDCardRoot + "/", "mabao2.db");
-			List<Message> ll = db.findAll(Message.class);
-			// Seeding runs only when findAll returns null: first 50 week rows titled 好孕0周 to
-			// 好孕49周, then 500 day rows titled 0天 to 499天, each with a matching content string.
-			if (ll == null) {
-				for (int i = 0; i < 50; i++) {
-					Message m = new Message();
-					m.setTitle("好孕" + i + "周");
-					m.setContent("好孕" + i + "周内容");
-					db.save(m);
-				}
-				for (int i = 0; i < 500; i++) {
-					Message m = new Message();
-					m.setTitle(i + "天");
-					m.setContent(i + "天内容");
-					db.save(m);
+		// Seeding runs off the main thread; the state choices are re-enabled when it ends, even
+		// if it failed, so the screen never stays locked.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					seedDatabase();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setChoicesEnabled(true);
+						}
+					});
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}).start();
+	}
+
+	private void seedDatabase() throws Exception {
+		String SDCardRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		// The database file mabao2.db sits at the external storage root, not in app-private
+		// storage.
+		final DbUtils db = DbUtils.create(this, SDCardRoot + "/", "mabao2.db");
+		List<Message> ll = db.findAll(Message.class);
+		// Seeding runs only when findAll returns null: first 50 week rows titled 好孕0周 to
+		// 好孕49周, then 500 day rows titled 0天 to 499天, each with a matching content string.
+		if (ll == null) {
+			for (int i = 0; i < 50; i++) {
+				Message m = new Message();
+				m.setTitle("好孕" + i + "周");
+				m.setContent("好孕" + i + "周内容");
+				db.save(m);
+			}
+			for (int i = 0; i < 500; i++) {
+				Message m = new Message();
+				m.setTitle(i + "天");
+				m.setContent(i + "天内容");
+				db.save(m);
+			}
 		}
 	}
 
